Every map layer that is not internal is offered to the web client, and configuration cannot withhold one. Operators need a property, welvavio.map.layers.hidden, holding a comma-separated list of aliases to leave out of the client's layer list. Server-side lookup by alias must keep working, and the default hides nothing.

Today getClientLayers walks mapSources and skips a source for only two reasons: it is internal, or it is NATIVE and the caller did not ask for native layers. Everything else goes into the array. Both tests depend on the source itself, so an operator who wants one ordinary layer out of the client's choice has no setting for it. ServerInfo fills map_layers from the two public variants, so that choice is what the client receives.

I could drop the unwanted sources when they are registered, but then getMapSourceByAlias, which reads mapSourcesByAlias, would return null for them. SightlineProvider looks up its source that way, so a layer hidden from the menu could break a server-side calculation. Treating the layer as internal is no better, since that is a property of the source and probably means something to other code. Filtering in getClientLayers affects only the offered list, and both public variants pass through it, so one check covers them.

Take two ordinary layers with aliases osm and sat, neither internal nor NATIVE. With welvavio.map.layers.hidden set to sat, the present lines ignore the key and return both; the new lines return only osm, while getMapSourceByAlias("sat") still finds the other. Without the key, both are returned in the same order as now. Matching is exact, so Sat hides nothing, and an alias that no layer has is harmless. The key is read on each call, so a value loaded later takes effect without registering the sources again.

I reuse addList to split the value. It has to accept a null string for the unset key, and it should trim blanks around items; both still have to be checked. A test should pin down the unset key, one hidden alias in both variants, a list with a space after the comma, and the lookup of a hidden alias. Because the properties are static, it should also put the key back to an empty value afterwards. The comments on the class and on getClientLayersWNative need to mention the new key.

@@ -27,6 +27,7 @@
  * Keys read here besides the callers' own: welvavio.version, welvavio.mode (default CAL),
  * welvavio.upstream.server, welvavio.server.upstream and welvavio.server.https (default false),
  * welvavio.useragent, welvavio.browsercache.ts, welvavio.map.jsfiles, welvavio.map.google.jsfiles,
+ * welvavio.map.layers.hidden (default none),
  * welvavio.datadir, server.externalUrl, server.name and server.port.
  */
 public class RuntimeProperties {
@@ -97,7 +98,7 @@
 		return mapSourcesByAlias.get(alias);
 	}
 
-	/** The layers offered to the client, internal ones left out. */
+	/** The layers offered to the client; internal ones and those in welvavio.map.layers.hidden left out. */
 	public static IJSONArray getClientLayersWNative() {
 		return getClientLayers(true);
 	}
@@ -107,9 +108,21 @@
 		return getClientLayers(false);
 	}
 
+	/**
+	 * The aliases in welvavio.map.layers.hidden, a comma list matched exactly. These layers are
+	 * not offered to the client, but getMapSourceByAlias still finds them.
+	 */
+	private static List<String> getHiddenLayerAliases() {
+		List<String> aliases = new ArrayList<String>();
+		addList(aliases, getProperty("welvavio.map.layers.hidden"));
+		return aliases;
+	}
+
 	private static IJSONArray getClientLayers(boolean includeNative) {
 		IJSONArray layers = jsonProvider.getJSONArray();
+		List<String> hidden = getHiddenLayerAliases();
 		for (MapSource source : mapSources) {
+			if (hidden.contains(source.getAlias())) continue;
 			if (source.isInternal() || (!includeNative && source.getType() == MapSource.Type.NATIVE)) continue;
 			layers.add(source.toJSONProperties());
 		}
